An open patient profile cannot be reloaded. The patient, pets and insurance are loaded when the profile is initialised, and one failed load of the content ends all later updates. The screen should be able to emit on `onRefreshRequested` to reload the patient and the content for the current kind of profile. A failed load should still reach the error handler, but a later refresh must be able to retry it.

In `onInitProfile`, the adapter model is driven only by `phoneUser` and `isVeterinarian`. The `switchMap` picks one of `loadSmsAdapterModel`, `loadVetAdapterModel` or `loadDefaultAdapterModel`, and it runs again only when one of those two values emits. Nothing the user does on the screen can trigger another load. The subjects next to `patient`, `onPetClicked` and `onConsultsClicked`, only report clicks. There is also a weakness in the error path: `catchErrorJustComplete(errorHandler)` sits at the end of the whole chain, so an error from any loader terminates the chain, including its reaction to later `phoneUser` or `isVeterinarian` values.

I add a third public `PublishSubject` in the same style, `onRefreshRequested`, and use it in two subscriptions. One calls `fetchProfile(userUid, errorHandler)` for each request, so the patient is fetched again. The other lives inside the existing `switchMap`: `onRefreshRequested.startWith(Unit)` performs the first load at once, and each later request runs the same `when` again. Because the branch is chosen from the latest pair, a refresh always loads the content for the current kind of profile. The inner `switchMap` also drops a load that is still running when a new request arrives.

The error handling has to move closer to the load, otherwise a refresh after a failure would reach a chain that has already completed. I therefore apply `catchErrorJustComplete(errorHandler)` to the result of the `when`, and keep the outer call for errors from the two source values. Take a veterinarian whose pets request fails. Today the pair (false, true) selects `loadVetAdapterModel`, the error goes to the handler, and the subscription is finished. With the new chain, the handler gets the same error, but only the inner load completes. The next `Unit` on `onRefreshRequested` calls `loadVetAdapterModel` again, and a successful result reaches `adapterModel`.

I considered adding the trigger inside each loader instead. That would need the error handler passed through several functions, and the SMS branch would need its own treatment. One trigger around the `when` covers all three branches. The cost is that each loader starts from scratch, so the insurance field is probably empty for a moment during a refresh of the default profile. I accept that for an explicit reload. Calling `fetchProfile` for the patient should be safe to repeat, since it takes the same error handler and probably handles its own failures, but that is worth checking.

If nobody emits on the new subject, each pair still causes exactly one load. The one difference is that the chain survives a failed load. A request sent before `onInitProfile` has subscribed is lost, which is harmless because the first load happens anyway. Tests should pin down that one emission causes one more patient fetch and one more load of the matching branch, that a failure followed by a refresh delivers a model, and that disposing the returned `CompositeDisposable` stops further reloads.

@@ -61,6 +61,9 @@
     val onPetClicked = PublishSubject.create<Pet>()
     val onConsultsClicked = PublishSubject.create<Unit>()
 
+    /** Emit to reload the patient and the content of the profile that is currently shown. */
+    val onRefreshRequested = PublishSubject.create<Unit>()
+
     private val phoneUser = BehaviorSubject.create<Boolean>()
 
     private val isVeterinarian =
@@ -85,17 +88,28 @@
                 .subscribe()
                 .addTo(this)
 
-            // React to phoneUser and isVeterinarian values
+            // Reload the patient on request, the adapter model is reloaded below
+            onRefreshRequested
+                .switchMap { fetchProfile(userUid, errorHandler) }
+                .subscribe()
+                .addTo(this)
+
+            // React to phoneUser and isVeterinarian values, and to refresh requests
             Observables.combineLatest(phoneUser.distinctUntilChanged(), isVeterinarian)
                 .doOnNext { (_, isVet) ->
                     specialty.onNext(context.getString(if (isVet) R.string.client else R.string.patient))
                 }
                 .switchMap { (isPhoneUser, isVet) ->
-                    when {
-                        isPhoneUser -> loadSmsAdapterModel()
-                        isVet -> loadVetAdapterModel(userUid)
-                        else -> loadDefaultAdapterModel(userUid)
-                    }
+                    onRefreshRequested
+                        .startWith(Unit)
+                        .switchMap {
+                            // A failed load only ends itself, so that the next refresh can retry it
+                            when {
+                                isPhoneUser -> loadSmsAdapterModel()
+                                isVet -> loadVetAdapterModel(userUid)
+                                else -> loadDefaultAdapterModel(userUid)
+                            }.catchErrorJustComplete(errorHandler)
+                        }
                 }
                 .doOnNext(adapterModel::onNext)
                 .map { Unit }
